The used-points list rebuilds each row's goods grid from scratch on every bind. A new nested adapter and a new layout manager are created each time, so every goods cell is inflated again whenever a row scrolls back into view. The goods-count label in each row is also never filled, so it shows whatever the layout holds.

Each row should set up its goods grid once and then only swap in the bound record's goods. Goods cells should be reusable across rows. The label should show how many goods the record has.

Today `convert` fills five labels through `helper.setText`. It then takes `item.getGoodsVOS()`, wraps it in a fresh `JFUsedItemAdapter` and hands that adapter to `helper.recyclerView`, both with `setAdapter` and with `bindToRecyclerView`. Last, it replaces the layout manager with a new four-column `GridLayoutManager`. This happens on every bind.

Swapping a nested RecyclerView's adapter and layout manager throws away everything the nested list had. Its attached cells and its own recycled cells belong to the old adapter and go with it. Scrolling a row out and back, or recycling a row view for another record, therefore inflates every goods cell again. In a list where each record may carry several goods, that is the dominant cost of binding a row.

The two fields `mAdapter` and `mlist` add nothing. Their own comment says they only ever hold the last bound row's values, and only `convert` reads them, right after setting them. The holder also binds `tvShopNum` for `R.id.tv_shop_num`, yet neither `convert` nor anything else sets that view. It keeps the layout's placeholder on every row.

One obvious fix is to keep creating adapters in `convert` but check whether the row already has one. That spreads per-row state into the adapter through lookups on the view. The cleaner place is `MyViewHolder` itself, which lives exactly as long as the row view does. I will give the holder a final `goodsAdapter` and set up the grid in its constructor, right after `ButterKnife.bind` has filled `recyclerView`. The constructor sets a `GridLayoutManager` with `GOODS_SPAN_COUNT` columns, 4 as before, and then calls `bindToRecyclerView` once.

Calling `bindToRecyclerView` exactly once matters. The library refuses a second bind of the same adapter, so the per-bind path must only change data. A small `bindGoods` method on the holder calls `setNewData` with the record's list. The library treats a null list there as an empty one, which matches what the current constructor call does with a null list. A record without goods still shows an empty grid.

The layout manager is built from `view.getContext()` rather than `mContext`. The holder is created from the inflated row, so that context is certain at construction time.

For cross-row reuse, every row's grid is given one shared `RecyclerView.RecycledViewPool` held by the outer adapter. `MyViewHolder` is an inner class, and the library already creates it through the outer instance, so the holder can read `mGoodsViewPool` and the static `GOODS_SPAN_COUNT` directly. All nested grids use the same `JFUsedItemAdapter` type, probably with a single item view type, so a cell left by one row's grid fits any other row's grid. The constant keeps the column count in one named place instead of a bare 4 in the constructor.

For the count label, `convert` reads the goods list into a local and writes "共" + n + "件商品" into `R.id.tv_shop_num` through `helper.setText`, as the other labels do. A null list counts as 0, so a record with no goods reads "共0件商品" instead of throwing. With the local in hand, `mlist` and `mAdapter` have no remaining purpose, so they go together with their comment. `ArrayList` stays imported because the holder seeds its adapter with an empty `ArrayList`.

Two examples show the difference. Take a record with eight goods. Today it gets a new adapter and manager, eight freshly inflated cells on two grid lines, and `tv_shop_num` left at the layout's text. Afterwards the same record shows "共8件商品" and the same two lines of four. The cells come from the row's own grid or the shared pool whenever any were built before.

Now take a record whose `getGoodsVOS()` returns null. Today the new adapter starts empty and the label is untouched. Afterwards the grid is emptied through `setNewData(null)` and the label reads "共0件商品".

The header comment at the top of the file describes `convert` as building the grid, and the constructor's doc mentions only ButterKnife. Both are updated to say where the grid is now made and what `convert` now writes. The comment inside `convert` about a new adapter per bind becomes false, so it is replaced with one explaining that binding only swaps data.

Callers are unaffected. The fragment constructs `JFUsedAdapter` with its list and keeps the reference, and the constructor signature stays as it is.

A test should bind two records of different goods counts to the same recycled holder. It should check that the nested adapter instance is unchanged between binds and that its data is the second record's list. It should also check that the count label text follows the list size, including 0 for a null list. A second check should confirm that two holders report the same recycled view pool on their nested grids.

@@ -1,8 +1,10 @@
 /*
  * Shows one JFUsedEntity record per row: convert writes the order number, device address and date
- * labels, the integral value and the current value in brackets, then builds a nested four-column
- * grid of the record's goods through JFUsedItemAdapter. Row views reach convert through
- * MyViewHolder, whose fields ButterKnife fills when the holder is created.
+ * labels, the integral value, the current value in brackets and the number of goods, then fills
+ * the row's nested four-column grid with the record's goods. Row views reach convert through
+ * MyViewHolder, whose fields ButterKnife fills when the holder is created; the holder then makes
+ * its grid's JFUsedItemAdapter and GridLayoutManager once, and all rows share one pool of goods
+ * cells.
  */
 package com.galtator.Shopping.ui.adapter;
 
@@ -26,11 +28,15 @@
 public class JFUsedAdapter extends BaseQuickAdapter<JFUsedEntity, JFUsedAdapter.MyViewHolder> {
 
     /**
-     * These fields hold only the most recently bound row's goods list and nested adapter, while
-     * each row's own RecyclerView keeps the adapter it was given.
+     * Number of columns in each row's goods grid; eight goods take two grid lines.
      */
-    private JFUsedItemAdapter mAdapter;
-    private List<JFUsedEntity.GoodsVOSBean> mlist = new ArrayList<>();
+    private static final int GOODS_SPAN_COUNT = 4;
+
+    /**
+     * One pool of goods cells for all rows, so a cell left by one record's grid can be reused by
+     * another row's grid instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool mGoodsViewPool = new RecyclerView.RecycledViewPool();
     public JFUsedAdapter(List<JFUsedEntity> data) {
         super(R.layout.item_jf_used, data);
     }
@@ -46,18 +52,12 @@
         helper.setText(R.id.tv_shop_dq_jf ,"(当前积分:"+item.getNowIntegral()+")");
 
 
-        mlist = item.getGoodsVOS();
-        // A new nested adapter and a new GridLayoutManager are made on every bind, so a recycled
-        // row shows the newly bound record's goods; with four columns, eight goods take two grid
-        // lines.
-        mAdapter = new JFUsedItemAdapter(mlist);
+        List<JFUsedEntity.GoodsVOSBean> goods = item.getGoodsVOS();
+        helper.setText(R.id.tv_shop_num , "共"+(goods == null ? 0 : goods.size())+"件商品");
 
-        helper.recyclerView.setAdapter(mAdapter);
-        mAdapter.bindToRecyclerView(helper.recyclerView);
-
-        GridLayoutManager mLayoutManager = new GridLayoutManager(mContext, 4);
-
-        helper.recyclerView.setLayoutManager(mLayoutManager);
+        // The holder keeps one nested adapter and layout manager for its whole life; binding only
+        // swaps in this record's goods, so a recycled row shows the newly bound record's goods.
+        helper.bindGoods(goods);
     }
 
     public class MyViewHolder extends BaseViewHolder {
@@ -78,12 +78,30 @@
         TextView tvShopDqJf;
 
         /**
+         * The goods grid's adapter, made once per row view and refilled on every bind.
+         */
+        private final JFUsedItemAdapter goodsAdapter;
+
+        /**
          * ButterKnife.bind fills the annotated fields from this row view through the matching
-         * binding class, so they are set before convert runs.
+         * binding class, so they are set before convert runs. The goods grid is then set up once
+         * for this row view, sharing the adapter-wide pool of goods cells.
          */
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            recyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), GOODS_SPAN_COUNT));
+            recyclerView.setRecycledViewPool(mGoodsViewPool);
+            goodsAdapter = new JFUsedItemAdapter(new ArrayList<JFUsedEntity.GoodsVOSBean>());
+            goodsAdapter.bindToRecyclerView(recyclerView);
+        }
+
+        /**
+         * Shows the given goods in this row's grid; a null list leaves the grid empty.
+         */
+        void bindGoods(List<JFUsedEntity.GoodsVOSBean> goods) {
+            goodsAdapter.setNewData(goods);
         }
     }
 }
